The splash screen has no upper limit on how long it keeps the user. It waits for the remote config fetch and then for a full-screen ad, and on a slow connection either can drag on. If the app goes to the background during the fetch, the splash may never move on at all. Home should open without an ad once the splash has been on screen for ten seconds with no ad ready, counting afresh after each return to the foreground. Ad unit ids must still be set for other screens, and late ads must never appear over home.

Today the splash leaves for home only when something else reports back. The fetch has to complete, then an ad has to load and be dismissed, or fail to load or show. Each of those paths ends in initHome, but nothing measures how long the chain takes. If one link is slow, the user looks at the splash for as long as that link needs, with no other way forward.

The first link can be very slow. The config settings give the fetch a timeout of 1000 seconds, which is over sixteen minutes, and the complete listener runs only after the fetch has succeeded or failed. The ad request starts inside that listener, so its loading time comes on top. Neither the interstitial path nor the app-open path sets a limit of its own.

There is also a way to get stuck for good. The listener is bound to the activity, and the comment above it says that it is removed once the activity stops. If the user switches away during the fetch and comes back to the same splash, the completion is no longer delivered. No ad is requested and initHome is never called from here. A time limit that survives the round trip solves this along with the slow case.

I want one limit over the whole wait rather than a smaller fetch timeout. Lowering the 1000 would bound only the fetch, would leave the ad load open-ended, and would do nothing about the removed listener. It would also make slow devices give up on config they could still receive. I leave that setting alone, so a fetch that outlasts the splash can still finish and activate its values in the background.

The wait needs a single owner, because three things can now end it: an ad that loads, a load that fails, and the timer. I keep a flag that is true while the splash is waiting, and a small function that clears it and tells its caller whether it was the one to do so. Only that caller may show an ad or open home. The ad callbacks and the timer run on the main thread, so a plain boolean is enough.

Ten seconds is a judgement, not something the code dictates. It should leave a normal fetch and ad load enough room while still feeling finite. I make it a named constant so that it is easy to tune. Reading it from remote config would be circular, since the limit has to work precisely when the config has not arrived.

Take a fetch that needs 2 seconds and an ad that needs another 25. Under the present lines the user waits 27 seconds and then gets the ad. With the limit, home opens at 10 seconds; when the ad loads at 27, onAdLoaded finds the wait already over and returns before attaching a callback or calling show. A load failure at that moment is ignored in the same way, so initHome does not run a second time over a home screen in use.

Now take a fetch of 1 second and an ad load of 3. The ad appears at 4 seconds both before and after this work. Loading it ends the wait and cancels the timer, so the limit cannot fire while the user is watching the ad. The full-screen callbacks stay as they are, and dismissal or a show failure still leads to initHome.

The timer should run only while the splash is on screen. Opening home from a stopped activity is risky, since initHome probably performs a fragment transaction. So I schedule the timer in onStart and remove it in onStop, and each return to the foreground gets a full ten seconds. When a full-screen ad covers the activity and it later starts again, the flag is already false and nothing is scheduled.

Opening home early has one side effect to handle. The banner, inter and open ids are copied into the view model inside the fetch listener, and the banner id is meant for other screens. If the timer fires first, those values would not have been set by this code. I therefore do the copy in one shared function and call it from both the listener and the timer. When the fetch is late, it reads whatever config is active at that moment, or the defaults.

A fetch that completes after home has opened should do nothing further here. The listener checks the flag first and returns, so no ad is requested for a splash that is finished. The freshly fetched ids are not copied into the view model during that session, which I accept: swapping ids underneath screens that may already be using them seems worse than picking them up at the next start.

The view can also go away while an ad is loading, for example when the activity is finished. The present callbacks would then call requireActivity on a detached fragment, or initHome on an old activity. Ending the wait in onDestroyView makes such late results harmless through the same check. Setting the flag again in onViewCreated keeps a recreated view working. An ad that loads while the splash is merely in the background is still passed to show, as now; I do not widen the work to that case.

Tests should pin the outcomes with a controllable main looper. With no fetch result, home opens once at ten seconds and the three ids are set. A load or a load failure after that triggers neither show nor another initHome. An ad that loads earlier is shown, and the limit stays silent afterwards. Stopping at six seconds and starting again gives home ten seconds after the return, not four. Both values of isOpenAd need covering, because each format has its own load callback.

@@ -3,11 +3,14 @@
  * model, then loads and shows one full-screen ad before handing control to MainActivity.initHome.
  * The "isOpenAd" flag picks either an app-open ad or an interstitial. Both paths attach a
  * FullScreenContentCallback, so navigation waits for the ad to be dismissed, and a failure to load
- * or show skips straight to initHome.
+ * or show skips straight to initHome. The wait for the config and the ad is bounded by
+ * WAIT_LIMIT_MS: when it runs out, home opens without an ad and a late ad is dropped.
  */
 package com.melretix.wallpaper.app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.melretix.wallpaper.app.MainActivity
@@ -28,6 +31,20 @@
 
     lateinit var binding: FragmentSplashBinding
 
+    // True while the splash still waits for the config or an ad. Showing an ad or opening home
+    // ends the wait, and whatever arrives after that is ignored.
+    private var waiting = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait reaches WAIT_LIMIT_MS. The ad units are copied here too, because the
+    // fetch may not have completed yet.
+    private val giveUp = Runnable {
+        if (endWait()) {
+            copyAdUnits()
+            (requireActivity() as MainActivity).initHome()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSplashBinding.bind(view)
@@ -36,20 +53,22 @@
         // return values when a fetch has never succeeded.
         remote.setDefaultsAsync(R.xml.remote_config_defaults)
         remote.setConfigSettingsAsync(remoteConfigSettings { fetchTimeoutInSeconds = 1000 })
+        // The time limit itself is scheduled in onStart.
+        waiting = true
         // This is a complete listener, not a success listener, so it also runs when the fetch
         // fails, using activated or default values. Binding it to the activity removes it once
         // that activity stops.
         remote.fetchAndActivate().addOnCompleteListener(requireActivity()) {
-            // The banner unit is stored for other screens and is not used here.
-            getViewModel().banner = remote.getString("banner")
-            getViewModel().inter = remote.getString("inter")
-            getViewModel().open = remote.getString("open")
+            // The time limit may have opened home already, and then no ad is wanted.
+            if (!waiting) return@addOnCompleteListener
+            copyAdUnits()
             val activity = requireActivity() as MainActivity
             // Home is opened after the interstitial is dismissed or when it fails to load or show.
             val callback = object : InterstitialAdLoadCallback() {
                 // The ad is shown as soon as it loads, so the splash screen stays until it is
-                // dismissed.
+                // dismissed. An ad that loads after the wait has ended is dropped.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (!endWait()) return
                     interstitialAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             // Nothing happens when the ad appears; only dismissal or a show
@@ -69,7 +88,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    activity.initHome()
+                    if (endWait()) activity.initHome()
                 }
             }
             // Only the interstitial branch uses this request, because the app-open load builds its
@@ -78,7 +97,7 @@
             Log.e("tr", "open " + getViewModel().open)
             // "isOpenAd" chooses the app-open ad with the "open" unit. Otherwise the interstitial
             // loads with the "inter" unit. Either way, initHome runs after dismissal or a failure to
-            // load or show.
+            // load or show, unless the time limit has opened home first.
             if (remote.getBoolean("isOpenAd")) {
                 // The app-open ad is requested in portrait orientation only, with the unit id
                 // copied from the "open" key above.
@@ -90,6 +109,7 @@
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
                             super.onAdLoaded(ad)
+                            if (!endWait()) return
                             ad.fullScreenContentCallback =
                                 object : FullScreenContentCallback() {
                                     override fun onAdShowedFullScreenContent() {
@@ -111,7 +131,7 @@
                             // without waiting.
                             super.onAdFailedToLoad(loadAdError)
                             Log.e("tr", "error up")
-                            activity.initHome()
+                            if (endWait()) activity.initHome()
                         }
                     }
                 )
@@ -120,4 +140,43 @@
             }
         }
     }
+
+    // The limit counts time on screen only and starts afresh each time the splash returns to the
+    // foreground. It also opens home when the activity stopped during the fetch, because the
+    // listener above is gone by then.
+    override fun onStart() {
+        super.onStart()
+        if (waiting) handler.postDelayed(giveUp, WAIT_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(giveUp)
+        super.onStop()
+    }
+
+    // An ad still loading for a view that is gone must not be shown.
+    override fun onDestroyView() {
+        endWait()
+        super.onDestroyView()
+    }
+
+    // Returns true only for the call that ends the wait, so a single outcome wins.
+    private fun endWait(): Boolean {
+        if (!waiting) return false
+        waiting = false
+        handler.removeCallbacks(giveUp)
+        return true
+    }
+
+    private fun copyAdUnits() {
+        val remote = com.google.firebase.ktx.Firebase.remoteConfig
+        // The banner unit is stored for other screens and is not used here.
+        getViewModel().banner = remote.getString("banner")
+        getViewModel().inter = remote.getString("inter")
+        getViewModel().open = remote.getString("open")
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 10_000L
+    }
 }
